Undoing a bookmark deletion does more than it should. In the main bookmark state it always swaps the folder's item state for a successful one, even when the user has moved to another folder or every removed bookmark is already back in the list. A folder that is still loading or has failed can then look as if it had loaded. Undo should touch the item state only when it really puts a bookmark back, and otherwise just clear the pending deletion. Likewise, a search state with no matching deletion should come back as it is, not as a copy.

The main branch of invoke does two separate jobs once the transaction id matches. It clears the undoable transaction, and it puts the removed bookmarks back into the visible list. The second job belongs only to the folder the bookmarks were deleted from, and the code knows that, because it compares bookmarkUiState.folder.folderId with the transaction's folderId. The trouble is what happens when the two differ: the else branch reads bookmarkUiState.getItems() into list, and the shared copy$default call below wraps that list in a new Resource.Success regardless.

So the contents of the list survive, but the state around them does not. An item resource has a Success form, and there are probably loading and error forms beside it. If the folder now on screen is still loading, getItems() probably yields an empty list, and the undo turns that into a successful empty folder. The screen would then most likely show an empty folder until the real load lands, or hide an error the user ought to see. Nothing about the deletion in the first folder justifies that.

Take a transaction with id 7 recorded in folder F1, an itemId of 7, and a state showing folder F2 whose items are still loading. Today areEqual gives false, list becomes whatever getItems() returns, and mask 6 writes Resource.Success around it together with the cleared deletion. With the new lines the folder check fails in the same way, restored stays false, and control reaches the copy with mask 7. That one replaces only the deletion, so F2 is still loading and the pending undo is gone.

The same reasoning holds inside the right folder when there is nothing to put back. If the folder has been reloaded and each removed bookmark is already there, every pass through the loop skips, and the present code still installs a fresh Resource.Success around an unchanged copy of the list. The rule I want is therefore not "same folder" but "something was really re-inserted", and a restored flag set right after mutableList.add expresses exactly that. It also covers a transaction with an empty removedItems.

I could have compared the size of mutableList with the size of items instead of keeping a flag. That would rest on toMutableList always handing back a separate list, which its name suggests but these lines do not prove. I could also have asked the current resource whether it is a Success before overwriting it, but that needs knowledge of the other resource types, and it would answer a different question. The flag records the event that matters, at the place where it happens.

The normal undo must not move at all. For a list [A, C] with B removed from index 1 in the folder being shown, the present lines insert B at the clamped index and return [A, B, C] inside Resource.Success with the deletion cleared. The new lines run the same sort with RemovedItemComparator, the same clamp through coerceIn and the same mask 6, so the outcome is identical. The only difference is that this copy is now returned from inside the folder branch, because it is the only case that has a rebuilt list to store.

The cleared deletion is now needed by two exits, so I build it once, at the top of the matching block. The present expression checks the transaction for null and compares its id again while choosing the argument, but inside that block both facts are already settled by bookmarkDeleteTransaction3 being non-null. The ternary can never take its second arm there, so dropping it loses nothing. Mask 5 stays, since it is what nulls the undoable transaction and keeps the other two fields.

The duplicate check is a loop nested in a loop, leaving through a labelled continue. With the flag now set in the same body, I want the skip to be plain at a glance, so the scan moves into a small private method, containsItem, which still judges by isSameItem. The isEmpty test around it is unnecessary, because scanning an empty list finds nothing anyway. Each check still sees items inserted earlier in the same undo, so a bookmark listed twice in the transaction goes in only once, as it does now.

The search branch has a milder form of the same fault. When the transaction is absent or its id differs, the i2 flag stays 0, the deletion is unchanged, and the state is copied anyway. Nothing is undone, so returning the incoming object is the honest answer, and an early return makes the flag needless. The contents a caller gets are the same as before; only the object identity differs. A matching id still gives mask 5 on the deletion followed by mask 11 on the search state.

Callers need no adjustment. The constructor keeps its two arguments, and BookMarksViewModel passes RemoveDeletedItemState(0, transactionId) to store.updateState, which is the main branch. I assume the store treats an equal or identical state as no change, which is worth confirming but is harmless either way. One limit remains: if the right folder is itself still loading and a bookmark does go back, the item resource becomes a success holding what getItems() gave plus that bookmark, exactly as today. Changing that would need a decision about where the removed bookmarks wait, so I leave it alone.

Tests should pin the item resource by identity, since comparing lists alone would miss this fault. A matching undo in another folder keeps the same resource object and has a null undoable. A matching undo in the same folder with every item already present does the same. A partial case, where one of two removed bookmarks is already back, inserts only the missing one and yields a Resource.Success. For search, a non-matching id returns the very object that was passed in, and a matching one clears only the transaction.

@@ -3,7 +3,9 @@
  * works on the search state, and 0 on the main bookmark state. Both act only when the deletion's
  * undoable transaction exists and its id equals itemId. Otherwise the deletion comes back
  * unchanged. For the main state, the removed items also go back into the visible list when the
- * transaction belongs to the folder being shown.
+ * transaction belongs to the folder being shown. When nothing goes back, because another folder
+ * is shown or every item is already in the list, the item resource is left as it is and only the
+ * deletion is cleared.
  */
 package bookmark;
 
@@ -30,26 +32,32 @@
         this.itemId = itemId;
     }
 
+    // Whether the list already holds the removed item, judged by isSameItem.
+    private static boolean containsItem(List<ExplorerItemView> items, RemovedBookmarkItem removedBookmarkItem) {
+        for (ExplorerItemView explorerItemView : items) {
+            if (BookmarkDiffUtilsKt.isSameItem(explorerItemView, removedBookmarkItem.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        int i2 = 0;
         if (i != 0) {
             SearchBookmarkUiState searchBookmarkUiState = (SearchBookmarkUiState) obj;
             Intrinsics.checkNotNullParameter(searchBookmarkUiState, "$this$updateState");
             BookmarkDeletionState bookmarkDeletionState = searchBookmarkUiState.deletion;
             Intrinsics.checkNotNullParameter(bookmarkDeletionState, "deletion");
             BookmarkDeleteTransaction bookmarkDeleteTransaction = bookmarkDeletionState.undoable;
-            long j = this.itemId;
-            // A null transaction or a different id leaves the deletion untouched, but the search
-            // state is still copied.
-            if (bookmarkDeleteTransaction != null && bookmarkDeleteTransaction.id == j) {
-                i2 = 1;
+            // With a null transaction or a different id there is nothing to undo, so the search
+            // state comes back as it is.
+            if (bookmarkDeleteTransaction == null || bookmarkDeleteTransaction.id != this.itemId) {
+                return searchBookmarkUiState;
             }
-            if (i2 != 0) {
-                // Mask 5 keeps the deletion's first and third fields and sets its second to null.
-                bookmarkDeletionState = BookmarkDeletionState.copy$default(bookmarkDeletionState, null, null, null, 5);
-            }
+            // Mask 5 keeps the deletion's first and third fields and sets its second to null.
+            bookmarkDeletionState = BookmarkDeletionState.copy$default(bookmarkDeletionState, null, null, null, 5);
             // Mask 11 keeps the other three search-state fields and replaces only the deletion.
             return SearchBookmarkUiState.copy$default(searchBookmarkUiState, null, null, bookmarkDeletionState, 11);
         }
@@ -61,40 +69,40 @@
             long j2 = this.itemId;
             BookmarkDeleteTransaction bookmarkDeleteTransaction3 = bookmarkDeleteTransaction2.id == j2 ? bookmarkDeleteTransaction2 : null;
             if (bookmarkDeleteTransaction3 != null) {
-                List list;
+                // Mask 5 keeps the deletion's first and third fields and sets its second to null.
+                BookmarkDeletionState clearedDeletion = BookmarkDeletionState.copy$default(bookmarkDeletionState2, null, null, null, 5);
+                boolean restored = false;
                 // Items are restored only when the shown folder and the transaction's folder are
-                // equal, with null counting as equal to null. In another folder the list is kept
-                // as it is.
+                // equal, with null counting as equal to null. In another folder the item resource
+                // is not touched.
                 if (Intrinsics.areEqual(bookmarkUiState.folder.folderId, bookmarkDeleteTransaction3.folderId)) {
                     List<ExplorerItemView> items = bookmarkUiState.getItems();
                     ArrayList removedItems = bookmarkDeleteTransaction3.removedItems;
                     ArrayList mutableList = MediaListUtils.toMutableList(items);
-                    list = mutableList;
                     // Re-insert each removed item at its original position unless it is already present
-                    outer:
                     for (Iterator iterator = MediaListUtils.sortedWith(removedItems, new RemovedItemComparator<>()).iterator(); iterator.hasNext();) {
                         // Removed items are handled in the order RemovedItemComparator gives. An
                         // item already in the list, judged by isSameItem, is skipped, so it is
                         // never added twice.
                         RemovedBookmarkItem removedBookmarkItem = (RemovedBookmarkItem) iterator.next();
-                        if (!mutableList.isEmpty()) {
-                            for (ExplorerItemView explorerItemView : (ArrayList<ExplorerItemView>) mutableList) {
-                                if (BookmarkDiffUtilsKt.isSameItem(explorerItemView, removedBookmarkItem.item)) {
-                                    continue outer;
-                                }
-                            }
+                        if (containsItem(mutableList, removedBookmarkItem)) {
+                            continue;
                         }
                         // The original index is clamped to 0..size. A list [A, C] with B at index
                         // 1 becomes [A, B, C], and an item with index 9 in a three-item list is
                         // appended at 3.
                         mutableList.add(RangeUtils.coerceIn(removedBookmarkItem.originalIndex, 0, mutableList.size()), removedBookmarkItem.item);
+                        restored = true;
                     }
-                } else {
-                    list = bookmarkUiState.getItems();
+                    if (restored) {
+                        // Mask 6 replaces the item resource with the rebuilt list and the deletion
+                        // with the cleared copy, keeping the selection and the third field.
+                        return BookmarkUiState.copy$default(bookmarkUiState, new Resource.Success<>(mutableList), null, null, clearedDeletion, 6);
+                    }
                 }
-                // Mask 6 replaces the item resource with the rebuilt list and the deletion with
-                // the cleared copy, keeping the selection and the third field.
-                bookmarkUiState = BookmarkUiState.copy$default(bookmarkUiState, new Resource.Success<>(list), null, null, bookmarkDeleteTransaction2 != null && bookmarkDeleteTransaction2.id == j2 ? BookmarkDeletionState.copy$default(bookmarkDeletionState2, null, null, null, 5) : bookmarkDeletionState2, 6);
+                // Nothing went back into the list. Mask 7 keeps the item resource, the selection
+                // and the third field, and replaces only the deletion.
+                bookmarkUiState = BookmarkUiState.copy$default(bookmarkUiState, null, null, null, clearedDeletion, 7);
             }
         }
         return bookmarkUiState;
